The article list marks unread articles with a "new" marker, but only row by row as they are drawn. The screen that owns the list has no way to ask how many articles are currently new, for example to show a count or badge outside the list. Rebuilding that count elsewhere would mean copying the rules: a positive HORAS hides the marker, otherwise the article's ID is checked against the stored list of seen IDs. The adapter should be able to report that number. It must follow exactly the same rules as the marker, and an empty list should report zero.

Today the decision about the "new" marker lives entirely inside getView. If the article's HORAS is greater than zero, the marker is set INVISIBLE. Otherwise the adapter reads the seen list from UserPreferences through getArticulosVistos and treats null as an empty string. It splits that list on commas, loops over the pieces comparing each to the article's ID, and shows the marker only when no piece matches. The outcome is written straight into holder.nuevo, so it exists only for rows that are being drawn and cannot be queried for the list as a whole.

That is the gap. The activity builds this adapter from a JSONObject array and already reads its public data field, so it is the natural caller for a count of new articles. It has no such count, though. The only way to get one would be to copy the HORAS check and the comma-split comparison into another class. Two copies of that rule would drift apart the first time either changes.

I want the rule in one place and two consumers of it. I will pull the HORAS check and the seen-ID loop into a private method, esNuevo, that takes the article and the already-split array of seen IDs and returns whether the marker should show. It throws JSONException rather than catching it, so getView keeps its current behaviour. A missing key still lands in the existing catch, gets printed, and the row is still returned. Reading and splitting the stored list goes into a small static helper, leerVistos, that takes a UserPreferences and keeps the null-to-empty handling. getView already creates a UserPreferences called prefs for each row, so it simply passes that in. The marker becomes VISIBLE when esNuevo is true and INVISIBLE otherwise.

The public method, getNuevosCount, reads the seen list once, walks data and counts the articles for which esNuevo is true. I considered having it iterate getView's own logic through the views, but views exist only for visible rows, so that would be wrong for long lists. I also considered caching the split array in a field, but the seen list can change while the adapter is alive. Reading it on each call keeps the count honest. An article that throws JSONException is logged in the same printStackTrace style and left out of the count rather than aborting the whole tally.

The edge cases need care. When the adapter was built from an empty array, getCount still returns 1 for the placeholder row, but there are no articles. In that case getNuevosCount returns 0 and does not pretend the placeholder is an article. I keep the loop in esNuevo shaped exactly as before, including calling getString("ID") inside the loop body. That way an article whose seen list splits to nothing, such as a stored value of ",", still never touches ID, just as today. One small difference is that getView now reads the preference before checking HORAS instead of only in the else branch. It already constructed UserPreferences on every call, so the extra read has no visible effect on the rows.

Take three articles: A with HORAS 0 and ID "12", B with HORAS 0 and ID "7", and C with HORAS 3 and ID "9", with the stored seen list "12,40". Under the present lines getView shows the marker only on B: A's ID is found, and C is hidden by its HORAS. Nothing can report that number. Under the new lines the rows look identical and getNuevosCount returns 1. If the stored list is null, the split gives a single empty string, A and B both count, and the result is 2. An adapter built from an empty array returns 0.

Besides the code, the file's header comment should mention that callers can ask for the count, and the comments that explained the HORAS rule and the "12,40" example move with the logic into esNuevo, so they stay true. No existing public name changes. data and getCount behave as before, and the activity's use of data.length and the test's cast of the list adapter keep compiling.

A test should pin that getNuevosCount equals the number of rows whose marker is VISIBLE for a mixed array like the one above. It should also check that the count drops when an ID is added to the stored seen list and that the empty adapter reports 0 while still having one placeholder row.

@@ -2,7 +2,8 @@
  * Binds an array of article JSON objects to list rows showing PROYECTO, TITULO, an importance
  * drawable named by IMAGEN and a "new" marker. An empty array yields a single placeholder row
  * saying no articles are available. The marker depends on HORAS and on the comma-separated list of
- * seen IDs kept in UserPreferences.
+ * seen IDs kept in UserPreferences. Callers can also ask how many articles currently carry the
+ * marker, following the same rule, e.g. to show a count outside the list.
  */
 package com.jalvatra.android.scplus.adapters;
 
@@ -79,30 +80,10 @@
 			holder.titulo.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
 			
 			//Nuevo
-			if (object.getInt("HORAS") > 0) {
-				// Any positive HORAS hides the marker.
+			if (esNuevo(object, leerVistos(prefs))) {
+				holder.nuevo.setVisibility(View.VISIBLE);
+			} else {
 				holder.nuevo.setVisibility(View.INVISIBLE);
-			} else {
-				// Otherwise the marker shows unless the ID is in the stored list: for "12,40" and
-				// ID "40" the loop sets visto and the marker is hidden.
-				String vistos = prefs.getArticulosVistos();
-				if (vistos == null) {
-					vistos = "";
-				}
-				String[] articulosVistos = vistos.split(",");
-				boolean visto = false;
-
-				for (int i = 0; i < articulosVistos.length; i++) {
-					if (articulosVistos[i].equals(object.getString("ID"))) {
-						visto = true;
-					}
-				}
-
-				if (visto == false) {
-					holder.nuevo.setVisibility(View.VISIBLE);
-				} else {
-					holder.nuevo.setVisibility(View.INVISIBLE);
-				}
 			}
 			
 			//Importancia
@@ -119,6 +100,33 @@
 		return row;
 	}
 
+	/**
+	 * Whether the article carries the "new" marker, given the split list of seen IDs.
+	 */
+	private boolean esNuevo(JSONObject object, String[] articulosVistos) throws JSONException {
+		if (object.getInt("HORAS") > 0) {
+			// Any positive HORAS hides the marker.
+			return false;
+		}
+		// Otherwise the marker shows unless the ID is in the stored list: for "12,40" and
+		// ID "40" the loop sets visto and the marker is hidden.
+		boolean visto = false;
+		for (int i = 0; i < articulosVistos.length; i++) {
+			if (articulosVistos[i].equals(object.getString("ID"))) {
+				visto = true;
+			}
+		}
+		return !visto;
+	}
+
+	private static String[] leerVistos(UserPreferences prefs) {
+		String vistos = prefs.getArticulosVistos();
+		if (vistos == null) {
+			vistos = "";
+		}
+		return vistos.split(",");
+	}
+
 	private static class RowHolder {
 		TextView numero;
 		TextView titulo;
@@ -132,4 +140,27 @@
 		return this.empty ? 1 : this.data.length;
 	}
 
+	/**
+	 * Number of articles that currently carry the "new" marker. The placeholder row of an
+	 * empty adapter is not an article, so it gives 0.
+	 */
+	public int getNuevosCount() {
+		if (empty) {
+			return 0;
+		}
+		String[] articulosVistos = leerVistos(new UserPreferences(this.context));
+		int nuevos = 0;
+		for (JSONObject object : data) {
+			try {
+				if (esNuevo(object, articulosVistos)) {
+					nuevos++;
+				}
+			} catch (JSONException e) {
+				// An article with a missing key is only logged and left out of the count.
+				e.printStackTrace();
+			}
+		}
+		return nuevos;
+	}
+
 }
